When a report is saved with several local photos, the uploaded picture URLs end up in the order the uploads happen to finish, not the order the photos sit in the grid. A small photo that skips compression can overtake a larger one and land first. The saved report should list its uploaded photos in the order the user arranged them, whatever the network timing.

Today `onSaveOrSubmit` walks `imgList`, counts each local path into `total` and calls `compressHeadImg`. That starts an asynchronous Luban compression, whose `onSuccess` calls `uploadImg`. Each successful upload runs `mPicUrl += picUrl + ","`, so the string grows in whatever order the responses arrive. Two things make that order drift from the grid order. Luban leaves files under 200 KB alone, so they reach the upload step sooner. The uploads are also independent requests. For a grid of [big local A, small local B, add], B can come back first with u2 and A then with u1. `saveInfo` then sees "u2,u1,", even though the user placed A first.

What I want is for every upload to know the grid position of the photo it came from, and for `mPicUrl` to be assembled only once all uploads are in. `onSaveOrSubmit` already knows the position, since `total` before the increment is that photo's index among the local photos. The only awkward part is passing it through. `compressHeadImg` and `uploadImg` keep their signatures, and `uploadImg(File, int)` is overridden in at least one subclass, so I can't add a parameter to it. So I record the index in a map from the original path. When compression succeeds, I copy that entry onto the compressed file's absolute path. `uploadImg` then removes the entry for the file it was given. The URL goes into a `mPicUrls` array at that index. Only when `total == uploadTotal` is `mPicUrl` rebuilt from the non-null slots, each followed by a comma, so the stored format stays "u1,u2,". In the example above, the result is "u1,u2," whichever response arrives first.

Edge cases. If a file comes back uncompressed, Luban hands back the same path, so the re-keying is harmless. The same local path can appear twice. Then the map holds only the later index, and the first upload consumes that entry. The second upload finds no entry and falls back to the first empty slot, so no URL is lost. The same fallback covers an out-of-range or already-filled slot. `mPicUrls` is sized to `imgList.size()`, which is never smaller than `total`, so a free slot always exists. Both the array and the map are reset together with the counters at the start of every submit. One visible difference is that `mPicUrl` is now empty until the last upload finishes, rather than filling up as uploads land. It is probably only read inside `saveInfo`, which runs after that point, but I'd still check the subclasses. The subclass that overrides `uploadImg` bypasses all of this and behaves as before. Its `onSaveOrSubmit` still calls the base counting, which now also fills the map, and that is unused but harmless.

A test should run two local photos whose upload callbacks complete in reverse order and check that `saveInfo` sees `mPicUrl` in grid order. A second test should confirm that a grid with only server URLs still saves immediately with an empty `mPicUrl`.

The change also needs `HashMap` and `Map` imports. I keep the counting, dialog and error paths exactly as they are.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +68,12 @@
     protected int total = 0;
     protected int uploadTotal = 0;
     protected String mPicUrl = "";//图片路径，逗号分隔
+    /**
+     * Uploaded URLs by grid position of their local photo, so mPicUrl follows the grid order and
+     * not the order the uploads finish. uploadSlots maps a photo path to that position.
+     */
+    protected String[] mPicUrls = new String[0];
+    private Map<String, Integer> uploadSlots = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +233,15 @@
         total = 0;
         uploadTotal = 0;
         mPicUrl = "";
+        mPicUrls = new String[imgList.size()];
+        uploadSlots.clear();
         for (int i = 0; i < imgList.size(); i++) {
             String imgPath = imgList.get(i);//本地图取路径
             // Entries starting with "http" are already on the server, and the placeholder is
             // skipped. Only local paths count toward total and get compressed; [server URL, local
             // path, add] gives total 1.
             if (!imgPath.startsWith("http") && !imgPath.startsWith(addImg)){
+                uploadSlots.put(imgPath, total);
                 total++;
                 compressHeadImg(imgPath, subStatus);
             }
@@ -258,6 +269,9 @@
             @Override
             public void onSuccess(File file) {
                 Logger.t("压缩成功:" + file.length());
+                // The compressed file keeps the grid position of the photo it came from.
+                Integer slot = uploadSlots.get(path);
+                if (slot != null) uploadSlots.put(file.getAbsolutePath(), slot);
                 uploadImg(file,subStatus);
             }
 
@@ -307,13 +321,28 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resule);
                             String picUrl = jsonObject.getString("picUrl");
-                            // URLs are appended in the order the uploads finish, each followed by
-                            // a comma, so two uploads give "u1,u2,".
-                            mPicUrl += picUrl + ",";//上传成功就拼接图片路径
+                            // Each URL goes to its photo's grid position; a file without a known
+                            // or free position takes the first empty one.
+                            Integer slot = uploadSlots.remove(file.getAbsolutePath());
+                            if (slot == null || slot >= mPicUrls.length || mPicUrls[slot] != null) {
+                                slot = null;
+                                for (int i = 0; i < mPicUrls.length; i++) {
+                                    if (mPicUrls[i] == null) {
+                                        slot = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (slot != null) mPicUrls[slot] = picUrl;
                             uploadTotal++;//上传总计加一，
                             // Only the upload that brings uploadTotal up to total calls saveInfo,
-                            // which receives the same submit status.
+                            // which receives the same submit status. The URLs are joined in grid
+                            // order, each followed by a comma, so two uploads give "u1,u2,".
                             if (total == uploadTotal) {
+                                mPicUrl = "";
+                                for (String url : mPicUrls) {
+                                    if (url != null) mPicUrl += url + ",";//拼接图片路径
+                                }
                                 saveInfo(subStatus);
                             }
                         } catch (JSONException e) {
